Image downloads that go wrong partway are reported badly by the stream callback. If the downloaded bytes cannot be decoded as an image, the loader still reports success and caches a null bitmap next to a broken cache file. If anything fails after the request's entry has been taken out of its map, the failure message carries no URL, so the waiting view never learns which image failed. Failed downloads also leave half-written temporary files in the cache directory. The oversize notice reads only the preview map, so a head request produces "nullX". Every failure should name its URL, and no partial files should remain.

The stream callback does four things in sequence. It copies the stream into a temporary file, renames that file to the URL's hash code with a .jpg or .gif suffix, and records the result in one of the loader's caches. Then it posts what 0 with the URL. Any exception in that sequence falls into a single catch, which prints the trace and delegates to `onFailed(requestId, -1)`. That delegation is where the URL gets lost. `onFailed` looks the id up in `headRequestUrls` and then in `previewRequestUrls`. But in every branch of the stream path, the entry is removed from its map before the rename, the decode and the store. So if anything after that removal throws, `onFailed` finds nothing and posts what -1 with a null URL. The comment in `onFailed` already says that removal hides the URL from later callbacks. The stream path walks straight into that.

The second problem is quieter. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, for example when the server answers with an error page or the body is truncated. The present code never checks for that. In the head branch, the null goes into `storeCachedBitmap` and the handler receives what 0, which means success. A broken file named after the URL's hash code stays in the cache directory. The preview branch does the same through `storeSmallCachedBitmap` or `storeFixedBitmap`. Something similar happens when `tmpFile.renameTo(f)` returns false, because its return value is ignored. The decode then reads whatever `f` holds, or nothing at all.

Third, the catch does nothing about files. If writing fails midway, `fos` stays open and the `.tmp` file stays in the cache directory with a name nothing will ever look up again. When the request id is in neither map, no branch matches. The temporary file is written completely and then simply abandoned.

Fourth, the oversize notice builds its message from `cache.previewRequestUrls.get(requestId) + "X"`. For a head request that lookup gives null, and the handler receives the string "nullX". The notice also leaves the entry in its map, even though this path is the final answer for that request.

The fix I want is to learn the URL before anything can go wrong and keep it in a local variable for the whole stream path. I'll add a private lookup that does not remove the entry. Next to it goes a lookup-and-remove that keeps the present priority: it removes from `headRequestUrls` if the id is there, and otherwise from `previewRequestUrls`. `onFailed` will use the removing variant, which shortens it without changing what it posts. `onStream` will use the non-removing lookup at its top. The oversize notice and the catch will both use that local URL.

An alternative is to move each branch's map removal after the rename and the store. Then `onFailed` would still find the entry when something throws. That keeps `onFailed` as the single failure path. But it spreads the fix across three branches, and it still depends on the maps not being touched between the lookup and the failure. Holding the URL locally is simpler to reason about. The catch still calls the removing lookup, so an entry that was not yet removed does not stay behind. I'm not going to change the order of removal inside the branches. The existing `url = ... get(requestId)` lines in each branch stay as they are; they read the same value the top lookup already found.

Rename and decode failures need to become exceptions so they reach the one catch. I'll add two small static helpers. The first deletes any existing target, renames, and throws an `IOException` if `renameTo` returns false. The second decodes and throws an `IOException` when the bitmap comes back null. The head branch and the non-GIF preview branch use both helpers. The GIF branch uses only the rename helper, because it keeps the file rather than a bitmap. This needs an import of `java.io.IOException`. Deleting the target first is safe: the target only ever holds this URL's previous download, and the new file replaces it anyway.

In the non-GIF preview branch the decode now happens before the `gifUrls` check. So a URL that fails to decode stays in `gifUrls`, just as it would today if the download itself failed and `onFailed` ran. I'm leaving that set alone on failure, because `onFailed` doesn't touch it either.

The catch becomes the single cleanup point. To get there, `fos` and `f` move out of the try as nullable locals. `fos` is set to null once it has been closed normally, so the catch closes it only if the write loop threw. The catch always deletes `tmpFile`; after a successful rename it no longer exists, and the delete does nothing. If `f` has been assigned, the catch deletes it too, because a cache file that failed to decode or store must not be treated as a hit later. It then removes any remaining map entry and posts what -1 with the local URL. The local `String url` and `File f` declarations inside the try have to go, because those names are now declared above it.

For the unknown-id case I'm adding an else branch that deletes the temporary file. The what 0 message with a null URL that follows it stays as it is today. I don't want to change what the handler receives for that case; I only want to stop leaving files behind.

The oversize branch now posts the local URL plus "X" and removes the entry. For a preview request that gives exactly today's string. For a head request it gives the real URL with the "X" marker instead of "nullX". That difference is visible to the handler, and it is the point of the change. For an id in neither map, the result is still "nullX", as before.

Two worked examples. Take a head request for "img/p1.jpg" whose body is an HTML error page. Today the copy succeeds and the entry is removed. The file is renamed to the hash of "img/p1.jpg" with ".jpg". `decodeFile` returns null, `storeCachedBitmap` receives null, and the handler gets what 0 with "img/p1.jpg". With the change, the decode helper throws and the catch deletes the renamed file. The handler gets what -1 with "img/p1.jpg", and the head map no longer holds the id.

Take the same head id with `is` null and `length` of 2000000. Today the message is what -1 with "nullX" and the entry stays in the map. With the change, the message is what -1 with "img/p1.jpgX" and the entry is gone. If instead `is` is null and `length` is 500, both versions fall through: `is.read` throws a NullPointerException and the callback fails with "img/p1.jpg". The difference is that the empty `.tmp` file created by `FileOutputStream` is now deleted.

A test should drive `onStream` with a stream of non-image bytes for an id in each map. It should assert what -1 with the right URL, no leftover `.tmp` file, and no hash-named file. It should drive the oversize case for a head id and check the "X"-suffixed real URL. It should pass a stream that throws during `read` and check that the temporary file is removed. Finally, a valid JPEG should still yield what 0, a cached bitmap, and the map entry removed; a GIF should still land in `gifCache` as a file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,18 +36,59 @@
 
     @Override
     public final void onFailed(int reqId, int errorCode) {
-	String url = null;
-
 	// Removing the id here means a later callback for the same request finds no URL.
+	String url = takeUrl(reqId);
+
+	cache.handler.sendMessage(cache.handler.obtainMessage(-1, url));
+    }
+
+    /**
+     * 查找请求对应的地址，不移除条目
+     */
+    private String findUrl(int reqId) {
 	if (cache.headRequestUrls.containsKey(reqId)) {
-	    url = (String) cache.headRequestUrls.get(reqId);
+	    return (String) cache.headRequestUrls.get(reqId);
+	}
+	if (cache.previewRequestUrls.containsKey(reqId)) {
+	    return (String) cache.previewRequestUrls.get(reqId);
+	}
+	return null;
+    }
+
+    /**
+     * 取出请求对应的地址并移除条目
+     */
+    private String takeUrl(int reqId) {
+	String url = findUrl(reqId);
+	if (cache.headRequestUrls.containsKey(reqId)) {
 	    cache.headRequestUrls.remove(reqId);
 	} else if (cache.previewRequestUrls.containsKey(reqId)) {
-	    url = (String) cache.previewRequestUrls.get(reqId);
 	    cache.previewRequestUrls.remove(reqId);
 	}
-
-	cache.handler.sendMessage(cache.handler.obtainMessage(-1, url));
+	return url;
+    }
+
+    /**
+     * 将临时文件重命名为缓存文件，失败时抛出异常
+     */
+    private static void moveToCache(File tmpFile, File f) throws IOException {
+	if (f.exists()) {
+	    f.delete();
+	}
+	if (!tmpFile.renameTo(f)) {
+	    throw new IOException("rename " + tmpFile + " to " + f + " failed");
+	}
+    }
+
+    /**
+     * 解码缓存文件，无法解码时抛出异常
+     */
+    private static Bitmap decodeCached(File f) throws IOException {
+	Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+	if (bitmap == null) {
+	    throw new IOException("decode " + f + " failed");
+	}
+	return bitmap;
     }
 
     @Override
@@ -55,12 +97,15 @@
 
     @Override
     public final void onStream(int requestId, InputStream is, long length) {
+	// 先取得请求地址，下载或解码出错时仍能带上它通知失败
+	String url = findUrl(requestId);
+
 	// 控制大图尺寸在1M以下
 	if (length > 1048576L && is == null) {
+	    takeUrl(requestId);
 	    // 在地址后加"X"标记大图，交给后续代码判断处理
 	    Message msg = cache.handler
-		    .obtainMessage(-1,
-			    cache.previewRequestUrls.get(requestId) + "X");
+		    .obtainMessage(-1, url + "X");
 	    cache.handler.sendMessage(msg);
 	    return;
 	}
@@ -71,12 +116,15 @@
 		.nextInt())
 		+ ".tmp");
 
+	File f = null;
+	FileOutputStream fos = null;
+
 	try {
 	    if (tmpFile.exists()) {
 		tmpFile.delete();
 	    }
 
-	    FileOutputStream fos = new FileOutputStream(tmpFile);
+	    fos = new FileOutputStream(tmpFile);
 
 	    byte[] buf = new byte[1024];
 	    int readCnt;
@@ -87,10 +135,9 @@
 	    }
 
 	    fos.close();
+	    fos = null;
 
 	    // 下载结束以后
-	    String url = null;
-	    File f;
 
 	    // Head images are checked before previews, so an id present in both maps is handled as a
 	    // head image.
@@ -100,8 +147,8 @@
 
 		// 重命名为缓存文件名
 		f = new File(path, url.hashCode() + ".jpg");
-		tmpFile.renameTo(f);
-		Bitmap newbitmap = BitmapFactory.decodeFile(f.getPath());
+		moveToCache(tmpFile, f);
+		Bitmap newbitmap = decodeCached(f);
 		ImageLoader.storeCachedBitmap(cache, url, newbitmap);
 	    } else if (cache.previewRequestUrls.containsKey(requestId)
 		    && !((String) cache.previewRequestUrls.get(requestId))
@@ -110,8 +157,8 @@
 		cache.previewRequestUrls.remove(requestId);
 		// 重命名为缓存文件名
 		f = new File(path, url.hashCode() + ".jpg");
-		tmpFile.renameTo(f);
-		Bitmap newbitmap = BitmapFactory.decodeFile(f.getPath());
+		moveToCache(tmpFile, f);
+		Bitmap newbitmap = decodeCached(f);
 		// A URL listed in gifUrls has its decoded bitmap stored through storeFixedBitmap instead
 		// of the small cache, and is taken off that list.
 		if (cache.gifUrls.contains(url)) {
@@ -134,15 +181,31 @@
 
 		// 重命名为缓存文件名
 		f = new File(path, url.hashCode() + ".gif");
-		tmpFile.renameTo(f);
+		moveToCache(tmpFile, f);
 		cache.gifCache.put(url, f);
+	    } else {
+		// 请求不在任何表中，不保留临时文件
+		tmpFile.delete();
 	    }
 
 	    Message msg = cache.handler.obtainMessage(0, url);
 	    cache.handler.sendMessage(msg);
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    onFailed(requestId, -1);
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	    // 不留下残缺的临时文件或无法解码的缓存文件
+	    tmpFile.delete();
+	    if (f != null) {
+		f.delete();
+	    }
+	    // 条目可能已被移除，用先前取得的地址通知失败
+	    takeUrl(requestId);
+	    cache.handler.sendMessage(cache.handler.obtainMessage(-1, url));
 	}
     }
 
